The footprint screen forgets where the user is. If the system recreates it while an older year is open, it comes back on the current year and loads that one instead. Picking another year keeps no record of the place in the year being left. A refresh resets the toolbar as though the content were at the top, but never moves the content. We want the chosen year and the reading place in each visited year kept while the screen is in use and across recreation. A first visit to a year should start at the top, and a refresh should really return there.

The year on this screen lives only in the label. At the end of handleIntent the present code formats today's date as a four-digit year and writes it into tlSelectYear and tvMyCers without condition. Whatever the user picked before a recreation is overwritten there, and refreshData then reads the label and asks the presenter for the current year.

onCreate receives the saved bundle but only passes it up to super, so nothing this class knows is read back from it. The root cause is therefore simple: the selected year is neither written to nor read from the saved state. Any fix has to supply the year before handleIntent fills the label.

The reading place has a related gap. onYearSelected changes the two labels and starts a load, and its own comment says it leaves the scroll offset alone. When the reply arrives, showFootprint swaps the entries, so the offset from the old year is applied to the new year's list. Coming back to the first year, the user starts from whatever offset is left over, because nothing recorded where they were.

refreshData has a smaller inconsistency of the same kind. It sets scrollY to 0 and restyles the toolbar, and the comment says a refresh starts from the top, yet the scroll view itself is never told to move. With content at offset 300, the toolbar turns transparent over content that is still at 300, and probably stays wrong until the next scroll event. If the screen is going to manage its place deliberately, this has to agree with it.

For the state I keep a Bundle keyed by the year string, holding one int offset per year. A map would work too, but a Bundle goes straight into the saved state with no conversion, and getInt with a default of 0 gives exactly the rule I want: a year never visited opens at the top. I store a copy when saving, so later scrolling cannot alter a bundle that has already been handed over.

Restoring the year is a one-time affair. onCreate reads it before calling super, since handleIntent probably runs inside super.onCreate, and handleIntent uses it in place of the current year and then clears it. If handleIntent runs a second time, it goes back to the current year as it does today. A fresh launch has no bundle, so it also gets the current year from the same "yyyy" format with Locale.ROOT.

The scroll view may restore its own offset, but I do not rely on that. The entries come from the presenter after the views are built, so at restore time there is probably too little content to scroll through, and the offset would be clamped. The place has to be applied after the reply has filled the list. That is why a flag, positionPending, marks a load whose place is still owed, and showFootprint settles it.

Even in showFootprint the new entries have not been laid out when the adapter receives them. Scrolling immediately would be limited by the old content height, so I post the move to the scroll view, where it runs after the layout that the new data requests. NestedScrollView limits scrollTo to its content range, so a year whose list has become shorter simply ends at its bottom. The posted step also compares the year, so a pick made in between does not receive another year's offset.

The flag protects the stored values as well. While a place is pending, the offset on screen belongs to the previous entries or to an empty list, so rememberPosition leaves the stored value as it is. If the user picks 2023 and then 2024 before the first reply, the offset of the old list is not recorded under 2023. The same rule covers a second recreation before the first reply: the place saved earlier is written out again unchanged.

Take a user on 2022 at offset 640, with the screen recreated during 2025. Under the present lines the label becomes 2025 and loadFootprint gets 2025. Under the new lines the bundle carries 2022 and an offset of 640 for it, handleIntent shows 2022 in both labels, loadFootprint gets 2022, and the content moves to 640 once the entries are in.

Now switching years. The user reads 2025 at offset 500, picks 2023, and later picks 2025 again. Today the picks do nothing to the offset, so 2023 opens at 500 or as far down as its list allows. With the change, 500 is stored under 2025, 2023 opens at 0 because nothing is stored for it, and the return to 2025 goes back to 500. Picking the year already shown reloads it and holds the same place.

For refreshData I considered only syncing scrollY with the real offset, which would also fix the toolbar. The existing comment states that a refresh starts from the top, though, so I move the content to match the stated intent. The move stops any running fling first, otherwise leftover momentum would carry the content away again. On the first load after recreation, the pending place is still applied once the reply arrives. It still has to be checked that the base class does not refresh on every resume, because each such refresh would now visibly return to the top.

One limit remains. showFootprint receives only the model, and nothing in these lines ties a reply to a year, so two quick picks can still deliver an older reply under the newer label, as they can today. In that case the place is settled by the first reply and may be clamped to the wrong list. Fixing that properly means changing the presenter contract, which goes beyond this screen. A failed load leaves the place pending, so a later successful load still applies it.

Tests should pin down the two walks above with a fake presenter reply: recreation on 2022 must ask for 2022 and end at the saved offset, and a round trip between two years must restore the first and open the second at 0. Others worth having are recreation before the reply arrives, which must keep the stored offset, a stored offset beyond a shorter list, and a refresh from a scrolled state, which must end with the scroll view at 0. A launch without a saved bundle must still show the current year in both labels.

@@ -6,6 +6,9 @@
  * showFootprint. While content scrolls under a transparent toolbar, the toolbar fades to white and
  * the title, back icon and status bar switch between light and dark styles. Tapping the toolbar
  * scrolls back to the top, and the participate link routes to another service.
+ * The selected year and the scroll offset last held in each visited year are kept in the saved
+ * instance state, so a recreated screen shows the same year at the same place, and going back to a
+ * year returns to where the user left it.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
@@ -60,6 +63,9 @@
 
 @NBSInstrumented
 public class RalviRioFootprintActivity extends ActionBarActivity<RalviRioFootprintPresenter> implements RalviRioFootprintView {
+    private static final String STATE_YEAR = "footprint_year";
+    private static final String STATE_YEAR_POSITIONS = "footprint_year_positions";
+
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     @BindView(R.id.recycler_view)
@@ -82,6 +88,21 @@
      * light style.
      */
     private boolean isTitleDark = true;
+    /**
+     * Scroll offset last held in each visited year, keyed by the year string. A year without an
+     * entry opens at the top.
+     */
+    private final Bundle yearPositions = new Bundle();
+    /**
+     * Year read from the saved instance state. handleIntent uses it once in place of the current
+     * year and then clears it.
+     */
+    private String restoredYear;
+    /**
+     * True while the selected year still waits for its entries and its stored offset has not been
+     * applied. Until then the offset on screen does not belong to the selected year.
+     */
+    private boolean positionPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RalviRioFootprintActivity.class);
@@ -101,8 +122,10 @@
         // Needs presenter and the year text, which handleIntent sets, so handleIntent must have
         // run first.
         super.refreshData();
-        // A refresh starts from the top, so the toolbar goes back to transparent with the light
-        // title.
+        // A refresh starts from the top, so the content moves there and the toolbar goes back to
+        // transparent with the light title. An offset that still waits to be restored is applied
+        // later, when showFootprint has the entries.
+        jumpTo(0);
         scrollY = 0;
         updateToolbarStyle();
         presenter.loadFootprint(tlSelectYear.getTextString());
@@ -132,11 +155,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
         tvParticipate.setOnClickListener(this::onParticipateClick);
+        // A recreated screen goes back to the year it showed before, and the offset stored for
+        // that year is owed once the entries arrive. Any other start shows the current year.
+        final String year = restoredYear != null ? restoredYear : currentYear();
+        positionPending = restoredYear != null;
+        restoredYear = null;
+        showYear(year);
+    }
+
+    private String currentYear() {
         // Locale.ROOT keeps the year in plain ASCII digits whatever the device locale, so the same
         // string can be passed to loadFootprint.
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat date = new SimpleDateFormat("yyyy", Locale.ROOT);
-        final String year = date.format(calendar.getTime());
+        return date.format(calendar.getTime());
+    }
+
+    /**
+     * Writes the year into the selector and into the certificates label. It does not load data.
+     */
+    private void showYear(String year) {
         tlSelectYear.setTextText(year);
         tvMyCers.setText(getString(R.string.c120_personal_footprint_my, year));
     }
@@ -195,6 +233,42 @@
                 .build();
         tlSelectYear.setTitleText(builder);
         adapter.setData2(footprintModel.getGREENSTEPLIST());
+        if (positionPending) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the current offset under the selected year. While that year still waits for its
+     * entries the offset belongs to other content, so the stored value is left as it is.
+     */
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+        yearPositions.putInt(tlSelectYear.getTextString(), nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Moves to the offset stored for the selected year. The move is posted so that it runs after
+     * the new entries are laid out. Before that the old content height would limit it.
+     */
+    private void restorePosition() {
+        final String year = tlSelectYear.getTextString();
+        nestedScrollView.post(() -> {
+            // Another year may have been picked in the meantime. Its own reply restores it.
+            if (!positionPending || !year.equals(tlSelectYear.getTextString())) {
+                return;
+            }
+            positionPending = false;
+            jumpTo(yearPositions.getInt(year, 0));
+        });
+    }
+
+    private void jumpTo(int offset) {
+        // A running fling would carry the content away from the new offset, so it is stopped first.
+        nestedScrollView.fling(0);
+        nestedScrollView.scrollTo(0, offset);
     }
 
     private void showYearPicker() {
@@ -215,12 +289,15 @@
     }
 
     /**
-     * Called by DialogDate with the picked year string. It updates both labels and reloads for
-     * that year, but unlike refreshData it leaves the scroll offset and toolbar style as they are.
+     * Called by DialogDate with the picked year string. It stores the place in the year being
+     * left, updates both labels and reloads for the picked year. The content stays where it is
+     * until the reply, and then moves to the place last held in the picked year, or to the top.
      */
     private Unit onYearSelected(Date date, String year) {
-        tlSelectYear.setTextText(year);
-        tvMyCers.setText(getString(R.string.c120_personal_footprint_my, year));
+        // The label still holds the year being left, so this has to come before showYear.
+        rememberPosition();
+        positionPending = true;
+        showYear(year);
         presenter.loadFootprint(tlSelectYear.getTextString());
         return null;
     }
@@ -230,8 +307,25 @@
         // The NBS calls bracket each lifecycle callback so the agent can time it. The begin call
         // comes before super and the end call after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, so the year is ready when handleIntent fills the labels.
+        if (bundle != null) {
+            restoredYear = bundle.getString(STATE_YEAR);
+            final Bundle positions = bundle.getBundle(STATE_YEAR_POSITIONS);
+            if (positions != null) {
+                yearPositions.putAll(positions);
+            }
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_YEAR, tlSelectYear.getTextString());
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_YEAR_POSITIONS, new Bundle(yearPositions));
     }
 
     @Override
